The Wi-Fi setup step of adding a device leaves no trace in the log. When a device fails to join, it is impossible to tell afterwards what happened. Was the "result" extra missing? Which device was being added? Which network name was submitted? How many attempts were made? Did the user cancel the auth-code dialog, and was a local record dropped? Which way did the flow exit? Diagnostic logging should answer these questions for each attempt. It must not change what the screen does and must never write the Wi-Fi password or the auth code itself.

This activity is a short relay. It reads a DeviceAddInfo from the "result" extra in processLogic. It prefills the SSID field from DeviceVariates.APP_CURRENT_WIFI when that is non-empty. On each tap of the save button it shows a long toast and calls getP().addDevice with the device info and the current field text. The presenter then answers through addDeviceSuccess, addDeviceFail, showPwdErrorDialog or showOrHideNetError. None of these places writes anything to the log. Support has nothing to work with after a user says the device would not connect.

Several things that matter for diagnosis are silent today. If the starting intent lacks the "result" extra, deviceAddInfo stays null, and every request and navigation quietly carries null. If the SSID was not prefilled, the field keeps whatever the layout holds. The user may tap save several times, or retry from the password dialog. Those requests are indistinguishable, so a later success or failure callback cannot be tied to the request that caused it. Cancelling the password dialog can delete a local device record and take it out of DeviceList.mList, or it can find nothing, and both outcomes look the same from outside.

I use android.util.Log. The file already depends on the Android framework throughout, and the other helpers it touches are the dialog utility and the toast utility, which are for user-facing messages. I define a TAG constant of 18 characters, under the platform's tag length limit.

To connect the callbacks to their cause, I add an int field that counts addDevice requests started from this screen. Both the save tap and the dialog retry increment it through one private helper, which logs the trigger, the device, the SSID and the password length. Every later line mentions the current count, so a "failed" line can be read against the "attempt #2 (auth code retry)" line before it. Counting inside the presenter would also work. But the presenter cannot know whether a request came from a tap or from the dialog, and it is not mine to change here.

Secrets need care. The password field and the pwd passed to onClickOkListener are credentials, so neither value goes to the log. For the password I log only the length, which is enough to spot an empty field. For the new auth code I log only its length too, guarded as pwd == null ? 0 : pwd.length(). A null from the dialog must not turn a harmless retry into a NullPointerException. The SSID is logged as entered, because a wrong network name is the most likely user error and it is not secret.

To log the tap without reading the fields twice, I read etSsid and etPassword into locals once. I pass the same strings to logging and to getP().addDevice. The call still receives exactly what the two getText().toString() expressions produced before, still at tap time and still after the toast, so the comment about edits after a failed attempt stays true. The retry path in onClickOkListener gets the same treatment. setAuthCode(pwd) still runs before the request, and the request still uses the object passed into showPwdErrorDialog, not the field.

A device is described by one small static helper that returns "device=null" when the info is missing and otherwise "uid=" plus getUid(). The callbacks can then log safely even when processLogic found no extra. The cancel branch already calls getUid() on the dialog's parameter, and I leave that unguarded, as it is today. Adding a null guard there would change behaviour, which this task does not ask for.

In processLogic, a missing extra is logged at warning level with a note that later calls will carry null. A present extra is logged at debug level with its uid. In initView, the two branches log whether the SSID came from the current Wi-Fi or stayed as the layout text. I do not log the prefilled value there, because the attempt line already shows what was actually submitted.

addDeviceSuccess logs at info level before it builds the intent to the config screen, and addDeviceFail logs at warning level before going back to the add-way screen. Both include the attempt number and the device. showPwdErrorDialog logs that the dialog is shown for a given device. Its cancel branch now says whether a local record was found and dropped or whether there was nothing to drop. The delete() and mList.remove calls and their order stay as they are.

showOrHideNetError may be called from any thread, so I log before runOnUiThread. That keeps the line next to the presenter's own activity, and the posted block stays untouched. Reading addAttempts off the UI thread is harmless for a log message, though the number could lag by one in a race. The label still uses VISIBLE and INVISIBLE, and showLoading still runs in both cases.

Take an example. The user starts with a device whose uid is X123, keeps the prefilled SSID "HomeNet", types "abc12345" and taps save. Today the toast shows, addDevice is called, and the log shows nothing. Afterwards there is a debug line that the SSID was prefilled, then "addDevice attempt #1 (save tapped): uid=X123, ssid="HomeNet", passwordLength=8". If the presenter then asks for a new code and the user enters a six-character one, we get the dialog line, "retrying with new auth code, length 6", and "addDevice attempt #2 (auth code retry): uid=X123, ssid="HomeNet", passwordLength=8". A failure then reads "addDevice attempt #2 failed, returning to add-way screen: uid=X123". If the activity is started without the extra, the warning from processLogic appears and every later line says device=null.

A unit test with Robolectric's shadow log should pin down a few things. The password text and the auth code text never appear in any message. The counter advances once per tap and once per retry. The value handed to addDevice equals the field text at tap time. The cancel branch logs the "dropped" message only when DeviceList.getDevice returns a record. Navigation targets, extras and finish() calls stay the same, so the existing flow checks still hold.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +34,12 @@
 
 public class DeviceAddApWifiSetActivity extends TitlebarBaseActivity<DeviceAddApWifiSetContract.Presenter> implements DeviceAddApWifiSetContract.View {
 
+    private static final String TAG = "DeviceAddApWifiSet";
+
     private DeviceAddInfo deviceAddInfo;
+    // Counts addDevice requests started from this screen (taps and dialog retries) so that log
+    // lines from the presenter callbacks can be matched to the attempt that caused them.
+    private int addAttempts;
 
     @BindView(R.id.tv_ssid)
     EditText etSsid;
@@ -56,6 +62,9 @@
         // otherwise it keeps the layout's text.
         if (!TextUtils.isEmpty(DeviceVariates.APP_CURRENT_WIFI)) {
             etSsid.setText(DeviceVariates.APP_CURRENT_WIFI);
+            Log.d(TAG, "ssid prefilled from current wifi");
+        } else {
+            Log.d(TAG, "no current wifi known, ssid keeps layout text");
         }
     }
 
@@ -66,12 +75,16 @@
             QvToastUtil.showL(R.string.key_add_device_wifi_freq_tip);
             // Text is read at tap time, so edits made after a failed attempt are used on the next
             // one.
-            getP().addDevice(deviceAddInfo, etSsid.getText().toString(), etPassword.getText().toString());
+            String ssid = etSsid.getText().toString();
+            String password = etPassword.getText().toString();
+            logAddAttempt("save tapped", deviceAddInfo, ssid, password);
+            getP().addDevice(deviceAddInfo, ssid, password);
         }
     }
 
     @Override
     public void addDeviceSuccess() {
+        Log.i(TAG, "addDevice attempt #" + addAttempts + " succeeded, opening config screen: " + describe(deviceAddInfo));
         Intent intent = new Intent(this, DeviceAddConfigActivity.class);
         intent.putExtra("result", deviceAddInfo);
         startActivity(intent);
@@ -80,6 +93,7 @@
 
     @Override
     public void addDeviceFail() {
+        Log.w(TAG, "addDevice attempt #" + addAttempts + " failed, returning to add-way screen: " + describe(deviceAddInfo));
         Intent intent = new Intent(this, DeviceAddWayActivity.class);
         intent.putExtra("result", deviceAddInfo);
         startActivity(intent);
@@ -90,6 +104,12 @@
     public void processLogic() {
         // Source of the object that every later request and navigation passes on.
         deviceAddInfo = (DeviceAddInfo) getIntent().getParcelableExtra("result");
+        if (deviceAddInfo == null) {
+            // Without the extra, every later addDevice call and navigation carries null.
+            Log.w(TAG, "no DeviceAddInfo under \"result\" in the starting intent");
+        } else {
+            Log.d(TAG, "started for " + describe(deviceAddInfo));
+        }
     }
 
 
@@ -106,6 +126,7 @@
 
     @Override
     public void showPwdErrorDialog(DeviceAddInfo deviceAddInfo) {
+        Log.w(TAG, "pwd error dialog shown after attempt #" + addAttempts + ": " + describe(deviceAddInfo));
         DialogUtil.getInstance().showVerifiCodeModificationDialog(this, new DialogUtil.CallBack() {
             @Override
             public void onCancelListener() {
@@ -115,15 +136,22 @@
                 if (device != null) {
                     device.delete();
                     DeviceList.mList.remove(device);
+                    Log.i(TAG, "pwd error dialog cancelled, local record dropped: " + describe(deviceAddInfo));
+                } else {
+                    Log.i(TAG, "pwd error dialog cancelled, no local record for " + describe(deviceAddInfo));
                 }
             }
 
             @Override
             public void onClickOkListener(String pwd) {
                 // The new code is stored on the passed object and the same addDevice call is
-                // repeated with the current field text.
+                // repeated with the current field text. Only the code's length is logged.
+                Log.i(TAG, "retrying with new auth code, length " + (pwd == null ? 0 : pwd.length()));
                 deviceAddInfo.setAuthCode(pwd);
-                getP().addDevice(deviceAddInfo, etSsid.getText().toString(), etPassword.getText().toString());
+                String ssid = etSsid.getText().toString();
+                String password = etPassword.getText().toString();
+                logAddAttempt("auth code retry", deviceAddInfo, ssid, password);
+                getP().addDevice(deviceAddInfo, ssid, password);
             }
         });
     }
@@ -133,9 +161,21 @@
         // Posted to the UI thread so the presenter may call this from any thread. INVISIBLE keeps
         // the label's space in the layout, and showLoading runs whether the label is shown or
         // hidden.
+        Log.d(TAG, "net error label " + (isShow ? "shown" : "hidden") + " after attempt #" + addAttempts);
         runOnUiThread(() -> {
             tvNetError.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
             showLoading();
         });
     }
+
+    private void logAddAttempt(String trigger, DeviceAddInfo info, String ssid, String password) {
+        addAttempts++;
+        // The password itself is never logged, only its length, which shows an empty field.
+        Log.i(TAG, "addDevice attempt #" + addAttempts + " (" + trigger + "): " + describe(info)
+                + ", ssid=\"" + ssid + "\", passwordLength=" + password.length());
+    }
+
+    private static String describe(DeviceAddInfo info) {
+        return info == null ? "device=null" : "uid=" + info.getUid();
+    }
 }
